The deferred import screen action can only move the screen into its loading state: it hides the content, empty and error views and shows the loading one. Nothing in the same mechanism takes the screen back out, so a caller whose work has finished, found nothing or failed has to toggle the four views by hand. Let a caller of that action say which of the four views should end up showing, with the other three hidden. Callers that say nothing must get today's loading behaviour, and every existing call from Java or Kotlin must keep compiling unchanged.

Flag 17 takes a FileImportFragment, asks u0() whether it may proceed, and then works on four views: contentView, emptyView, errorView and loadingView. If the loading view is already visible it stops there. Otherwise it hides the first three and shows the fourth. That is the whole range of the branch, so it can start a loading phase but has no way to end one.

The cause is that the constructor carries just a target and a flag. The flag says "act on the import screen" and the destination is fixed in the branch body. A caller that has finished loading needs the mirror image of the same work, with the same u0() check and the same tolerance for missing views, and would have to write it again somewhere else. I want the destination to be something the caller can state.

The obvious alternative is three more flags, one per remaining view. The number space rules that out: the when ends in an else branch that treats every unlisted flag as carrying a different type of target. A new number such as 29 currently lands there, and a caller that already passes it would suddenly hit a cast to FileImportFragment and fail. Three branches would also repeat nearly identical hiding code.

So I add a third constructor value, importState, which only flag 17 reads. I make it a nested enum, ImportState, with LOADING, CONTENT, EMPTY and ERROR, and not another Int. An Int would force me to decide what an unknown number means, and the natural accident there is to hide everything and show nothing. With an enum, the when that picks the view is exhaustive and that question never comes up.

Existing callers matter here. Several of them are Java classes that construct this with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the (Object, int) form alongside the new one. The default is LOADING, so the Kotlin caller that passes a fragment and 17 still asks for exactly what it gets today.

The early exit needs care. At present isLoading being true means "nothing to do", which is right when the request is to show loading. It is wrong for the other three states, because a visible loading view is the very situation they exist to leave. I keep the isLoading computation and let it block the work only when importState is LOADING.

I considered generalising the exit to "do nothing if the requested view is already visible". It looks tidy but it would be a trap. If the content view and the loading view were both visible, a request for content would find content visible and return, leaving the loading view showing as well. For content, empty and error I always apply the full set of visibilities. Setting a visibility a view already has is harmless, so repeating the run costs little.

Take a screen where the loading view is VISIBLE and the other three are GONE. Under the present lines flag 17 computes isLoading as true and leaves the screen as it is, whatever the caller hoped for. With the new lines and CONTENT, the guard passes because the state is not LOADING; the empty, error and loading views are set to GONE and the content view to VISIBLE. With two arguments on that same screen, the state is LOADING and isLoading is true, so again nothing changes. Now take a screen where content is VISIBLE and loading is GONE. Two arguments give content GONE and loading VISIBLE both before and after.

The toggling itself moves into a private function, showImportView, which picks the target view from the state, hides every view that is not that target, and then shows the target. I list the views as content, empty, error and loading, so for the default state the calls come in the same order as they do now. Hiding before showing also means the function never puts two of them on screen together partway through.

Missing views keep their current treatment. Each one is null-checked today, and a null loadingView already means the other three are hidden with nothing shown in their place. The new function skips nulls the same way, so asking for EMPTY on a fragment whose emptyView is null leaves all four out of sight. I could have refused to hide anything in that case, but that would give the default state a different result from today, so I prefer one rule for all four and a comment that states it. The u0() check also stays in front of everything: when it returns false, no state touches a view.

The comments need to follow. The file header says that nothing is kept beyond two constructor values, which becomes three, and it should mention that one action takes a state. The instance can still be posted more than once, since importState is a val like the others. The comment in the branch currently describes only the loading case and needs to separate it from the rest. One thing the class does not enforce is the thread: these are view calls, so whoever posts the action must deliver it on the main thread. The present caller probably does this through its executing helper, and any new caller that reports a finished load from a worker has to do the same.

A test should pin the default first: two arguments with 17, once with loading visible and once with content visible, checking all four visibilities. It should then run each of the other three states from a loading screen and expect exactly one visible view. Three cases deserve their own check: content and loading both visible with CONTENT requested, a null target view, and u0() returning false, where nothing may change. Finally, a small Java source that calls the two-argument constructor guards the overload, because a Kotlin-only test would still compile if the annotation were dropped.

@@ -4,8 +4,9 @@
  * actions include hiding a hint, releasing surfaces, resizing an input field, choosing a preview
  * path, reporting elapsed time, posting or saving file records, clearing temp state, and toggling
  * views. Several branches do nothing themselves and only hand the target to a static method of its
- * class. No state is kept between runs beyond the two constructor values, so one instance can be
- * posted more than once.
+ * class. The import screen action also takes a state that names the one view to leave showing. No
+ * state is kept between runs beyond the three constructor values, so one instance can be posted
+ * more than once.
  */
 package app.preview
 
@@ -65,12 +66,37 @@
 
 /**
  * Runs one of several deferred actions on the target object [i]; [flag] selects the action.
+ * [importState] names the view of the import screen that flag 17 shows. It defaults to the loading
+ * view, so a caller that passes only a target and a flag gets that one.
  */
-class DispatchRunnable(val i: Any, val flag: Int) : Runnable{
+class DispatchRunnable @JvmOverloads constructor(
+    val i: Any,
+    val flag: Int,
+    val importState: ImportState = ImportState.LOADING
+) : Runnable{
+
+    /**
+     * The views of the import screen that flag 17 can show, one at a time.
+     */
+    enum class ImportState {
+        /** Work is under way; changes nothing when the loading view is already visible. */
+        LOADING,
+
+        /** Work has finished and there is something to list. */
+        CONTENT,
+
+        /** Work has finished and there is nothing to list. */
+        EMPTY,
+
+        /** Work has failed. */
+        ERROR
+    }
+
     /**
      * Each branch first casts i to its expected type outside any try block, so a flag paired with
      * the wrong object throws ClassCastException on whatever thread runs this; only branches 16
-     * and 19 catch errors, and only inside their bodies.
+     * and 19 catch errors, and only inside their bodies. Only branch 17 reads importState; the
+     * others act the same whatever it holds.
      */
     override fun run() {
         when(flag){
@@ -286,21 +312,14 @@
             17 ->{
                 i as FileImportFragment
                 val importFragment=i as FileImportFragment
-                // Runs only when u0() returns true. If the loading view is already visible nothing
-                // changes. Otherwise content, empty and error views are hidden and the loading
-                // view shown, with each null view skipped.
+                // Runs only when u0() returns true. For the loading state nothing changes if the
+                // loading view is already visible. The other states are always applied in full,
+                // since a visible loading view is what they have to replace.
                 if (importFragment.u0()) {
                     val isLoading =
                         importFragment.loadingView != null && importFragment.loadingView!!.getVisibility() == View.VISIBLE
-                    if (!isLoading) {
-                        if (importFragment.contentView != null) importFragment.contentView!!.setVisibility(
-                            View.GONE
-                        )
-                        if (importFragment.emptyView != null) importFragment.emptyView!!
-                            .setVisibility(View.GONE)
-                        if (importFragment.errorView != null) importFragment.errorView!!.setVisibility(View.GONE)
-                        if (importFragment.loadingView != null) importFragment.loadingView!!
-                            .setVisibility(View.VISIBLE)
+                    if (importState != ImportState.LOADING || !isLoading) {
+                        showImportView(importFragment)
                     }
                 }
             }
@@ -382,4 +401,29 @@
         }
     }
 
+    /**
+     * Shows the view of [fragment] that importState names, after hiding the other three. Null views
+     * are skipped, so a state whose own view is null leaves none of the four showing.
+     */
+    private fun showImportView(fragment: FileImportFragment) {
+        val target: View? = when (importState) {
+            ImportState.LOADING -> fragment.loadingView
+            ImportState.CONTENT -> fragment.contentView
+            ImportState.EMPTY -> fragment.emptyView
+            ImportState.ERROR -> fragment.errorView
+        }
+        val views = listOf<View?>(
+            fragment.contentView,
+            fragment.emptyView,
+            fragment.errorView,
+            fragment.loadingView
+        )
+        for (view in views) {
+            if (view !== target) {
+                view?.setVisibility(View.GONE)
+            }
+        }
+        target?.setVisibility(View.VISIBLE)
+    }
+
 }
